On the message check screen, the auto-check switch can end up showing the wrong value. If the user flips it while the check is still loading, the slower load can overwrite the newly saved setting with the older one. Quick repeated flips can also finish out of order. The loading indicator has a similar fault: whichever request ends first clears it, even while another is still running. A confirmed switch change should survive a late load, repeated changes should take effect in the order they were made, and loading should end only when the work behind it has ended.

The state here has two kinds of writers that can run at the same time. `initialize` loads the check result together with the chat's tone settings, and `onAutoCheckChecked` sends the user's switch choice. Both write `isAutoCheck` and `isLoading`, and neither knows about the other. Whichever finishes last decides the value of the switch, and whichever finishes first clears the loading flag.

The overlap is reachable by design. When `initialize` runs while `checkMessageData` already exists, `needToLoading` is false, so the old result stays on screen without a spinner while both requests run again. I expect the switch to be usable during that time. The fragment calls `initialize` itself, so a recreated view with a retained view model probably takes exactly this route.

Take a reload during which the settings request reads `autoCheck` as false on the server, but the check request is slow. The user turns the switch on, and the update answers true. The state now holds `isAutoCheck = true`. Then the check request returns, and the final `stateFlow.update` of the load copies in the false that it read earlier. The screen shows off while the server has on. `suggestSaferVersion` takes its value from this same state, so the wrong choice would travel to the next check as well. With the new lines, the load sees that an update was confirmed after it began, keeps `it.isAutoCheck`, and the state stays true.

The loading flag fails in a similar way. Suppose a first load is running, `checkMessageData` is null, and an update completes in the meantime. Today that update writes `isLoading = false`, so the screen has neither a spinner nor a result. With the new lines, one load is still pending and there is no result, so the flag stays true until the load ends. The reverse case is also covered: a load that finishes during a switch update no longer hides the update's spinner.

For the setting, I need to know whether the value the load has read is older than the last confirmed update. A counter that grows with each confirmation, `settingsRevision`, is enough. The load remembers its value at the start and compares it when it writes. If they differ, the load still applies `checkMessageData`, which no switch update affects, and leaves only `isAutoCheck` alone.

The counter must grow on confirmation and not when the user taps. If it grew on the tap and the update then failed, the load would throw away a perfectly good setting and leave the switch at whatever the state held before. With growth on confirmation, a failed update or an answer without settings changes nothing, and the load may write what it read. A load that finishes before the update is also fine, because the update's answer arrives later and replaces it.

Repeated flips are a separate problem, because two updates can be in flight together. Ignoring all but the newest answer would fix the display, but it would not control the order in which the server handles the requests. It would also lose the first answer if the second request failed. I therefore let a `Mutex` send the updates one at a time and apply every answer that carries a value. Turning the switch on and then off sends true, waits for its answer, and then sends false, so both the server and the state end at false.

The cost of the queue is that a slow update delays the next one. That seems right for a setting where the last choice must win, and the spinner stays visible during the wait. `withLock` releases the mutex when a request throws, so one failure does not block later choices. The request object is built before waiting, so the chat id is still read when the choice is made.

For loading, I prefer to derive the flag instead of setting it by hand in each place. `updateState` computes it from two counts: it is true while any switch update is pending, or while a load is pending and `checkMessageData` is null. The second condition preserves the present behaviour in which a reload leaves the old result visible without a spinner. A single shared count would not express that, because a reload and an update need different treatment.

Each count has to go down on every outcome, so both requests use `try` and `finally`. In the load, only the awaits and the state write need to be inside the `try`, since the two `async` calls before it merely start the work. In the update, the count rises only after the request has been built, so a missing chat id cannot leave a count that never falls.

`handleError` currently clears the flag for any failure, including one that has nothing to do with the request still running. It cannot tell which request failed, and with derived loading it does not need to. The `finally` block has already lowered the count by the time the exception leaves the coroutine, so `handleError` only recomputes the flag. If nothing else is pending, the result is false, as today. I assume that the base class's `launch` routes failures to this method, which its comment suggests.

I use `AtomicInteger` for the counts because I have not confirmed which dispatcher the base `launch` uses. It is probably the main thread, where plain integers would do, but the atomics cost nothing. The counts are read inside the `stateFlow.update` lambda, so a retry after a competing write sees fresh values.

The order of the GraphQL error matters too. Today `showError` is dispatched after the flag is cleared, and I keep that by placing it after the `finally`. Another queued update may still hold the flag at that moment, so the comment there has to say that only this update has ended. A response with an error and no settings still leaves `isAutoCheck` as it was.

Tests should control when each fake answer arrives. One should start a reload, confirm a switch to true, then release an older false and expect true with the new check result applied. One should complete an update during a first load and expect `isLoading` to stay true until the load ends. One should flip twice and check that the second request starts only after the first answer. A last one should fail an update during a first load, then expect the flag to remain set and the loaded setting to be applied.

@@ -2,6 +2,8 @@
  * Drives a screen that checks a draft chat message before it is sent. initialize stores the chat
  * id and message in the shared state, then loads the check result and the chat's auto-check
  * setting together. handleIntent routes each user action to a view event or to a settings update.
+ * A load and switch updates may overlap: a late load never replaces a newer auto-check value, and
+ * the loading flag stays set until the pending requests that need it have ended.
  * initialize must run before the switch and message actions, because they read the chat id and
  * message from the state it fills.
  */
@@ -25,47 +27,58 @@
 import com.ixmero.data.api.requests.graphql.UpdateToneMeterSettingsRequest
 import com.ixmero.data.api.exception.GraphQlErrorException
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckMessageViewModel @Inject constructor(
     private val checkMessageInteractor: Lazy<CheckMessageInteractor>,
 ) : BaseViewModel<CheckMessageVMIntent, CheckMessageViewEvents>(),
     ICheckMessageViewMode {
     /**
-     * Single source of truth for the screen; every method reads and writes it through update or
-     * value.
+     * Single source of truth for the screen; methods read it through value and write it through
+     * updateState.
      */
     override val stateFlow = MutableStateFlow(CheckMessageState())
+
+    // Requests still queued or running; updateState works out the loading flag from them.
+    private val pendingLoads = AtomicInteger()
+    private val pendingUpdates = AtomicInteger()
+
+    // Grows with each auto-check value the server confirms, so that a load can tell whether the
+    // setting it has read is older than the last switch update.
+    private val settingsRevision = AtomicInteger()
+
+    // Sends switch updates one at a time, in the order in which the user made them.
+    private val updateMutex = Mutex()
 
     private fun onExitClick() {
         dispatchViewEvent { exit() }
     }
 
     /**
-     * After the base handling, clears the loading flag so the screen does not stay stuck in a
-     * loading state.
+     * After the base handling, works out the loading flag again. The failed request no longer
+     * counts as pending by then, so the screen does not stay stuck in a loading state, but the
+     * flag remains set for other requests that are still running.
      */
     override fun handleError(exception: Throwable) {
         super.handleError(exception)
-        stateFlow.update {
-            it.copy(
-                isLoading = false,
-            )
-        }
+        updateState { it }
     }
 
     fun initialize(params: CheckMessageParams) {
         // The spinner shows only on the first load; if check data already exists, the request
         // still runs again but the old result stays visible.
-        val needToLoading = stateFlow.value.checkMessageData == null
-        stateFlow.update {
+        pendingLoads.incrementAndGet()
+        val revisionAtStart = settingsRevision.get()
+        updateState {
             it.copy(
                 chatId = params.chatId,
                 sourceMessage = params.message,
-                isLoading = needToLoading,
             )
         }
 
@@ -83,16 +96,22 @@
                     .getTone(getToneRequest)
             }
 
-            val checkMessageData = checkedMessageDeferred.await().data
-            // If the response has no data or no settings, auto-check falls back to false.
-            val toneSettings = checkAutoDeferred.await().data?.settings
+            try {
+                val checkMessageData = checkedMessageDeferred.await().data
+                // If the response has no data or no settings, auto-check falls back to false.
+                val loadedAutoCheck = checkAutoDeferred.await().data?.settings?.autoCheck ?: false
 
-            stateFlow.update {
-                it.copy(
-                    checkMessageData = checkMessageData,
-                    isAutoCheck = toneSettings?.autoCheck ?: false,
-                    isLoading = false,
-                )
+                updateState {
+                    // A switch update confirmed since the load began is newer than this answer.
+                    val isSettingCurrent = settingsRevision.get() == revisionAtStart
+                    it.copy(
+                        checkMessageData = checkMessageData,
+                        isAutoCheck = if (isSettingCurrent) loadedAutoCheck else it.isAutoCheck,
+                    )
+                }
+            } finally {
+                pendingLoads.decrementAndGet()
+                updateState { it }
             }
         }
     }
@@ -115,29 +134,35 @@
 
     fun onAutoCheckChecked(checked: Boolean) {
         this.launch {
-            stateFlow.update {
-                it.copy(
-                    isLoading = true,
-                )
-            }
+            // The chat id is read before the update waits for its turn.
             val request = UpdateToneMeterSettingsRequest(
                 autoCheck = checked,
                 chatId = requireNotNull(stateFlow.value.chatId),
             )
-            val response = checkMessageInteractor.get().updateToneMeterSettings(request)
-            stateFlow.update {
-                it.copy(
-                    isAutoCheck = response.data?.settings?.autoCheck
-                        ?: stateFlow.value.isAutoCheck,
-                    isLoading = false,
-                )
+            pendingUpdates.incrementAndGet()
+            updateState { it }
+            val response = try {
+                updateMutex.withLock {
+                    checkMessageInteractor.get().updateToneMeterSettings(request)
+                        .also { confirmAutoCheck(it.data?.settings?.autoCheck) }
+                }
+            } finally {
+                pendingUpdates.decrementAndGet()
+                updateState { it }
             }
-            // The error is shown only after the state update, so the loading flag is already
-            // cleared.
+            // The error is shown only after this update has stopped counting as pending, so it no
+            // longer holds the loading flag.
             response.graphQLError?.let { error ->
                 dispatchViewEvent { showError(GraphQlErrorException(error.name, error)) }
             }
         }
+    }
+
+    /** Applies the value the server confirmed for an update; without one the state is kept. */
+    private fun confirmAutoCheck(autoCheck: Boolean?) {
+        if (autoCheck == null) return
+        settingsRevision.incrementAndGet()
+        updateState { it.copy(isAutoCheck = autoCheck) }
     }
 
     fun suggestSaferVersion() {
@@ -155,4 +180,16 @@
         // Hands back the unchanged source message; throws if initialize never set it.
         dispatchViewEvent { onSelectedMessage(requireNotNull(stateFlow.value.sourceMessage)) }
     }
+
+    /**
+     * Applies the change and works out the loading flag: it is set while a switch update is
+     * pending, or while a load is pending and there is no check result to show yet.
+     */
+    private fun updateState(change: (CheckMessageState) -> CheckMessageState) {
+        stateFlow.update {
+            val changed = change(it)
+            val isFirstLoad = pendingLoads.get() > 0 && changed.checkMessageData == null
+            changed.copy(isLoading = isFirstLoad || pendingUpdates.get() > 0)
+        }
+    }
 }
